When a recognition action runs with index 1, it always sets a snackbar message before it opens the award screen or the user selection screen. A caller that only wants to move the user to that screen, for instance to return them to a step they have already seen, cannot do so without announcing the step again. Please let whoever creates the action choose to leave this message out. The screen that opens must not depend on that choice, and error reporting must be unaffected. Existing callers, which state no preference, should keep today's messages and navigation.

Index 1 does two jobs at once. It decides where the user goes next, based on the `isFromProfile` intent extra, and it calls `viewModel.setSnackbarMessage` with a text for that step. Each of the three paths through the branch sets a message right before it navigates, so the navigation cannot be had without the announcement. The constructor takes only `activity` and `index`, which gives a caller no way to express that it wants one and not the other.

The choice belongs in the constructor, because an instance already carries its configuration there and `invoke` has the fixed shape `(Any?) -> Unit`. I add a Boolean property, `showStepMessage`, with a default of `true`. Passing the preference through `p1` would be wrong, since that argument is the emitted value and its meaning already varies by index. A new index for a silent version of index 1 is also possible, but it would duplicate the navigation rule under a second number, and numbers that have no case of their own already fall through to `else`.

Inside the branch, guarding each of the three `setSnackbarMessage` calls separately would work, but it would repeat the same condition three times and make it easy to miss one later. I prefer to separate the two jobs. The branch reads `isFromProfile` once, sets the message if `showStepMessage` is true, and then picks the screen. The choice of text moves into a private extension function, `stepMessage`, which returns the string and has no side effects. The navigation then visibly does not depend on the new option.

Take an activity whose `isFromProfile` extra is false, whose `submitting` value is true and whose `filterMap` holds 3 entries. At present, index 1 formats `recognition_selected_users` with "3", sets that as the snackbar message and calls `showUserSelectionScreen(true)`. With the default, the new code does the same in the same order. With `showStepMessage` set to false, it calls only `showUserSelectionScreen(true)`, and the string is never built.

For an activity with `isFromProfile` set to true, the present code sets `recognition_recognition_award` and calls `showSelectAwardScreen()`, without looking at `submitting`. The order of the conditions in `stepMessage` has to preserve that, so the profile case comes first, then `submitting.value == true`, then the general prompt. The comparison with `true` stays as it is, so a null `submitting` value still leads to `recognition_recognize_users`.

Existing callers have to keep working. `GiveRecognitionActivity` creates the action with index 4 and invokes it with null, and the default value lets that call compile as it stands. It also behaves as before, because only index 1 consults the option. A Kotlin default alone would not keep a two-argument constructor for Java callers, so I mark the constructor `@JvmOverloads`. I do not know that any Java code creates this class, but the annotation costs little and keeps the constructor change compatible for both languages.

The option must not be mistaken for a general mute switch. The header comment says that index 0 reports a Throwable through `ErrorReporter`, and hiding that would be harmful, so the class documentation states that the option affects index 1 only. Turning it off also does not clear a message that the view model already holds. It just sets no new one, which seems right for a caller that asks for plain navigation. The header comment should mention the message as well, since today it describes only the choice of screen.

Tests should pin down index 1 with the option on and off, each with `isFromProfile` true and false. With it off, `setSnackbarMessage` is never called and the same screen method still runs. With it on, or left out, the three texts should appear under the same conditions as now, including the user count passed as a string, and the message should be set before the screen opens. One more case should check that index 0 still reports its error when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Routes values emitted to GiveRecognitionActivity by index. Index 0 reports a Throwable through
  * ErrorReporter, index 2 stores a string as the view model's search query, and every other index
- * calls updateTitle, which branches on the same index to pick the next screen.
+ * calls updateTitle, which branches on the same index to pick the next screen. Index 1 also sets a
+ * snackbar message for that screen, unless showStepMessage is false.
  */
 package app.recognition.callbacks
 
@@ -11,9 +12,14 @@
 import com.oblalin.aurora.commons.model.recognition.TalteVan
 import com.oblalin.aurora.sfcore.recognition.ui.give_recognition.GiveRecognitionActivity
 
-class RecognitionActionLambda(
+/**
+ * @param showStepMessage whether index 1 sets a snackbar message before it opens the next screen.
+ * It does not change which screen opens, and no other index reads it, so errors are still reported.
+ */
+class RecognitionActionLambda @JvmOverloads constructor(
     private val activity: GiveRecognitionActivity,
-    private val index: Int
+    private val index: Int,
+    private val showStepMessage: Boolean = true
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
@@ -45,18 +51,14 @@
             }
             1 -> {
                   // Coming from a profile skips user selection and opens the award screen.
-                  // Otherwise the snackbar shows the picked-user count while submitting is true,
-                  // or a prompt when it is not, and then the user selection screen opens.
-                  if (intent.getBooleanExtra("isFromProfile", false)) {
-                      viewModel.setSnackbarMessage(getString(R.string.recognition_recognition_award))
+                  // Otherwise the user selection screen opens. The message is set before either one.
+                  val isFromProfile = intent.getBooleanExtra("isFromProfile", false)
+                  if (showStepMessage) {
+                      viewModel.setSnackbarMessage(stepMessage(isFromProfile))
+                  }
+                  if (isFromProfile) {
                       showSelectAwardScreen()
                   } else {
-                      if (viewModel.submitting.value == true) {
-                          val peopleCount = selectedUsersModel.filterMap.size
-                          viewModel.setSnackbarMessage(getString(R.string.recognition_selected_users, peopleCount.toString()))
-                      }else {
-                          viewModel.setSnackbarMessage(getString(R.string.recognition_recognize_users))
-                      }
                       showUserSelectionScreen(true)
                   }
             }
@@ -66,4 +68,19 @@
         }
     }
 
+    /**
+     * The snackbar text for index 1: the award text when coming from a profile, otherwise the
+     * picked-user count while submitting is true, or a prompt when it is not.
+     */
+    private fun GiveRecognitionActivity.stepMessage(isFromProfile: Boolean): String {
+        return when {
+            isFromProfile -> getString(R.string.recognition_recognition_award)
+            viewModel.submitting.value == true -> {
+                val peopleCount = selectedUsersModel.filterMap.size
+                getString(R.string.recognition_selected_users, peopleCount.toString())
+            }
+            else -> getString(R.string.recognition_recognize_users)
+        }
+    }
+
 }
